Tracking events posted from React Native can only carry flat values. If a screen sends a list or an object under any key other than requestParam, the value is read as though it were a string, which fails and loses the whole event. The same happens when requestParam holds a list, a number or a boolean. Lists and objects should reach the statistics data as JSON text, and a requestParam that is not an object should be recorded the way any other key is. Events that already go through must keep their present values.

The loop in `run` treats values in two ways. For `requestParam` it tries `getMap` and stores the result of `toHashMap()`, falling back to `getString` when that throws. For every other key it checks the `ReadableType`: numbers and booleans are converted to strings, and everything else goes to `getString`. The comment on that last branch says outright that maps and arrays are included, yet a map or an array is not a string, so this branch cannot give a useful answer for them.

What `getString` does on such a value depends on the bridge implementation, but it most probably throws a cast or type error. Nothing around that branch catches it, so it leaves `run` before the logging and the `track()` that the comment below the loop mentions. One structured property therefore costs the whole event, including the plain values that were already copied. The `requestParam` fallback has the same weakness: if the value is a list or a number, `getMap` throws, and then `getString` inside the catch probably throws as well.

Take an event with `name` set to "click" and `tags` set to the list "a", "b". Today `name` is stored, `tags` has type Array, falls to `getString`, and the event is most likely lost. With the new lines `tags` is stored as the text ["a","b"] and the loop carries on. Likewise a `requestParam` of 12 fails both `getMap` and `getString` today, whereas afterwards the fallback sees a Number and stores "12".

I want one place that turns a value into its string form, because the fallback and the ordinary branch need exactly the same answer. So the number and boolean conversions move into a private helper, `readAsText`, which gains a case for Map and one for Array and ends with `getString` for what is left. The number test moves as it stands: 3.0 still gives "3", 3.5 still gives "3.5", and infinities and NaN still go through `String.valueOf`. Strings and nulls still reach `getString`.

The other route would be to store a `HashMap` for every object, as `requestParam` does. I prefer text, because apart from `requestParam` every key is stored as a string today, and whatever consumes the statistics probably expects that. Keeping `requestParam` as a nested map when it is one matters for the same reason: its shape must not change. A value there that is null is still skipped, since `getMap` returning null never reaches the fallback.

For the JSON itself I use `JSONObject` and `JSONArray` from the Android platform rather than `JsonUtil.toJson`, which the log line uses. Bridge numbers arrive as doubles once converted, and the platform classes write a whole double without its fraction, so an object with `page` 2 and `open` true becomes {"page":2,"open":true}, matching how top-level numbers look. `JsonUtil` may well write 2.0 instead; I would have to check that before relying on it.

Some details of the platform classes are worth knowing. Nested nulls are kept as JSON null, and empty containers give {} and []. Forward slashes are escaped, which is valid JSON that any parser undoes. If a nested number is NaN or infinite, `toString()` returns null, so that key gets a null value instead of the event being lost; I accept that. The member order of an object follows the `HashMap` and is not guaranteed.

A test should pin down a list and an object under an ordinary key, a list and a number under `requestParam`, and an object under `requestParam` still stored as a map. It should compare objects after parsing, not as raw text, because of the ordering. It should also keep 3.0, 3.5, true and a plain string as they are now. The React Native host registers the action with `new UITrackingPostAction()`, and that keeps working because the helper is private and static and no constructor is introduced. The comments that describe the `getString` fallback and the stored strings need to be brought in line.

@@ -2,7 +2,8 @@
  * Forwards a tracking event from React Native to the statistics SDK. run() copies each entry of
  * param into an anonymous VPAEvent, logs the collected event data as JSON under the "ZStatistics"
  * tag, and then calls track(). The "requestParam" key is kept as a nested map when possible, and
- * every other value is stored as a string. The promise is never resolved here.
+ * every other value is stored as a string, with maps and arrays written as JSON text. The promise
+ * is never resolved here.
  */
 package com.zalravo.pluginreact.action;
 
@@ -18,6 +19,9 @@
 import com.zalravo.lib_zstatistics.sdk.vpa.VPAEvent;
 import com.zalravo.pluginreact.ReactNativeExtension;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class UITrackingPostAction implements ReactNativeExtension {
 
     @Override
@@ -28,7 +32,7 @@
         while (iterator.hasNextKey()){
             String paramKey= iterator.nextKey();
             // requestParam is read as a nested map and stored as a HashMap. A null map is skipped,
-            // and if reading it as a map throws, the value is stored through getString instead.
+            // and if reading it as a map throws, the value is stored as text like any other key.
             if(TextUtils.equals("requestParam",paramKey)){
                 try {
                     ReadableMap requestParam = param.getMap(paramKey);
@@ -36,23 +40,11 @@
                         vpaEvent.put(paramKey,requestParam.toHashMap());
                     }
                 }catch (Exception e){
-                    vpaEvent.put(paramKey,param.getString(paramKey));
+                    vpaEvent.put(paramKey,readAsText(param,paramKey));
                 }
             }else {
-                // Every other key is forwarded as a string; numbers and booleans are converted first.
-                ReadableType type = param.getType(paramKey);
-                if (type == ReadableType.Number) {
-                    double number = param.getDouble(paramKey);
-                    // Finite whole numbers drop the fraction, so 3.0 becomes "3" while 3.5 stays
-                    // "3.5". Infinities and NaN fail the test and become "Infinity" or "NaN".
-                    vpaEvent.put(paramKey, number == Math.rint(number) && !Double.isInfinite(number)
-                            ? String.valueOf((long) number) : String.valueOf(number));
-                } else if (type == ReadableType.Boolean) {
-                    vpaEvent.put(paramKey, String.valueOf(param.getBoolean(paramKey)));
-                } else {
-                    // Any other type, including null, maps and arrays, is read with getString.
-                    vpaEvent.put(paramKey,param.getString(paramKey));
-                }
+                // Every other key is forwarded as a string.
+                vpaEvent.put(paramKey,readAsText(param,paramKey));
             }
         }
         // The data is logged before track() sends it.
@@ -64,4 +56,25 @@
     public String getKey() {
         return "UITrackingPostAction";
     }
+
+    // Returns the value under key in the string form used for tracking data.
+    private static String readAsText(ReadableMap param, String key) {
+        ReadableType type = param.getType(key);
+        if (type == ReadableType.Number) {
+            double number = param.getDouble(key);
+            // Finite whole numbers drop the fraction, so 3.0 becomes "3" while 3.5 stays
+            // "3.5". Infinities and NaN fail the test and become "Infinity" or "NaN".
+            return number == Math.rint(number) && !Double.isInfinite(number)
+                    ? String.valueOf((long) number) : String.valueOf(number);
+        } else if (type == ReadableType.Boolean) {
+            return String.valueOf(param.getBoolean(key));
+        } else if (type == ReadableType.Map) {
+            // Maps and arrays become JSON text, in which whole numbers also drop the fraction.
+            return new JSONObject(param.getMap(key).toHashMap()).toString();
+        } else if (type == ReadableType.Array) {
+            return new JSONArray(param.getArray(key).toArrayList()).toString();
+        }
+        // Strings and null are read with getString.
+        return param.getString(key);
+    }
 }
